When a user deletes a conversation category, the session home goes on showing its tab until a whole new category list arrives. The deleted category's tab should go as soon as the deletion is announced, so nobody can open a tab for something already gone.

The category listener is told about a deletion through onCategoryDelete, but that method has an empty body, and the comment above the listener says so outright: the tabs change only when a whole category list arrives. Between the two events the tab list still holds an entry for a category that no longer exists. If no full list follows the deletion, the stale tab stays.

The callback hands over the deleted category, and its id is all I need, so I can take the tab out locally. Asking the service for a fresh list would also work, but it costs a request and leaves the tab up until the answer comes. I leave single adds alone: a lone added category does not obviously say where its tab belongs in the order, whereas a removal leaves the order of the others as it is. The home already implements onTabShowListChange with the old and new tabs, so it needs no new callback.

With tab ids 0, 5 and 7, deleting category 5 does nothing today and the ids stay 0, 5, 7. Under the new code they become 0, 7 and the listener gets one onTabShowListChange carrying both lists. Deleting category 9, which has no tab, gives a list of the same size, so I return without telling anyone. The tab with id 0 is "All" and must survive even if a deletion names id 0. I build a new list instead of removing in place, so the old list passed to the listener is still intact, and I swap the field before the call so that a listener reading the tabs back sees the new state.

If the service also sends a full list after a deletion, that list probably matches what is shown by then and does no harm. A list requested before the deletion but delivered after it could briefly bring the tab back; whether the service can do that still has to be checked. Tests should pin down the removal with both lists, the silence for an unknown id, the survival of "All", and that a single add still changes nothing.

@@ -42,8 +42,8 @@
     private List<TabItem> tabs = new ArrayList<>();
     private boolean active;
     /**
-     * Single adds and deletes do nothing here; the tabs change only when a whole category list
-     * arrives.
+     * A single add does nothing here; its tab appears only when a whole category list arrives. A
+     * single delete takes its tab away at once.
      */
     private final CategoryChangeListener categoryListener = new CategoryChangeListener() {
         @Override
@@ -57,6 +57,7 @@
 
         @Override
         public void onCategoryDelete(CategoryObject category) {
+            removeCategory(category);
         }
 
         @Override
@@ -138,6 +139,23 @@
         setActive(false);
     }
 
+    /** Drops the deleted category's tab, if it has one; "All" (id 0) always stays. */
+    private void removeCategory(CategoryObject category) {
+        long deletedId = category.id;
+        List<TabItem> newTabs = new ArrayList<>();
+        for (TabItem tab : tabs) {
+            if (tab.getId() == 0L || tab.getId() != deletedId) {
+                newTabs.add(tab);
+            }
+        }
+        if (newTabs.size() == tabs.size()) {
+            return;
+        }
+        List<TabItem> oldTabs = tabs;
+        tabs = newTabs;
+        listener.onTabShowListChange(oldTabs, newTabs);
+    }
+
     /**
      * Keeps the existing first tab, then appends one tab for each category with a non-zero id, in
      * list order, so a category 0 in the list never duplicates "All". Example: tabs [0,5] and
